A reentry-scan event object is allocated for every step of the scan flow: route segment lookup, redeliver list, each scanned waybill, record query and submit. Today it carries its five yes/no markers as five separate boolean fields next to six reference fields, so marker state is spread across the object instead of sitting in one word. The markers should take less room per event while behaving exactly as they do now. Each marker must still default to false, several may be true at once, and every existing accessor name and result must stay the same.

The class is a plain carrier. A view model builds one, sets one marker to true along with the matching payload, and posts it. The activity reads the markers in an if/else chain and pulls the payload that belongs to the first marker that is true. The five markers are roadSeg, redeliver, waybillNo, isRecord and submit. Each is its own boolean field with a getter and setter. The setters assign the field directly. In setRecord the assignment is unqualified, and a comment there explains why.

The object sits on a path that runs for every scan, and in a pickup app that happens often. Each instance holds six references: the record info, the road segment info, the list, the single scan info, the submit info and the error message. On top of those come five single-byte booleans. How fields are laid out depends on the runtime, so the saving cannot be stated exactly. Still, five loose bytes next to the references probably round the instance up by a padding slot. A single int holding all five markers is a smaller form that keeps each marker independent. It is also one field for the runtime to zero on allocation, instead of five.

My plan is to replace the five boolean fields with one private int named flags, plus five private constants, one bit each: 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Every getter tests its bit against zero. Every setter goes through one private helper. That helper ORs the bit in when the value is true and ANDs it out with the complement when the value is false. The public accessors keep their exact names and signatures: isRoadSeg, setRoadSeg, isRedeliver, setRedeliver, isWaybillNo, setWaybillNo, isRecord, setRecord, isSubmit and setSubmit. Every call the view model and the activity make today therefore compiles and returns the same thing.

I also weighed the alternatives the code itself suggests. The activity treats the markers as if exactly one is set, so a single int "kind" field looks tempting. The class does not enforce that, though, and the header comment says several markers can be true together. Collapsing to one kind would silently change what a caller sees when two setters are called. An EnumSet keeps the multiple-marker semantics, but it allocates a second object per event, which defeats the purpose. A byte would also hold five bits, but the bit operations widen to int anyway. An int keeps the masks and the helper free of casts, and any padding difference between the two is probably negligible.

The semantics that must survive are simple. A fresh event has flags equal to zero, so every getter returns false, exactly like the old default of false. Setting one marker never touches another, because each setter only ORs or clears its own bit. Setting a marker to false after it was true clears it again, as the old assignment did. Setting errorMsg or any payload still touches no marker, so the javadoc on errorMsg stays true.

Here is a worked example. Take the road segment branch: a new event, then setRoadSeg(true), then setRoadSegSInfo. Today roadSeg becomes true and the other four booleans stay false. Afterwards flags goes from 0 to 1. isRoadSeg computes 1 & 1, which is not zero, so it returns true. isRedeliver computes 1 & 2, which is zero, so it returns false. The activity takes the first branch either way.

A second example covers markers that combine and clear. Call setRoadSeg(true), then setSubmit(true), then setRoadSeg(false). The old fields end as roadSeg false and submit true. The new flags go 0, then 1, then 17, then 17 & ~1, which is 16. isSubmit returns true and isRoadSeg returns false, which matches.

Several comments have to be mended. The header comment still describes five independent markers defaulting to false, and that remains accurate, but I will add that they are packed one bit each into a single int. The javadoc on the waybillNo field compares it to String waybill numbers. That point still matters, so it moves onto the matching constant and is reworded as a boolean marker. The javadoc on isRecord explains the accessor names by the field being named isRecord. That field no longer exists, so the comment instead says that the accessors keep the names they had when the marker was a boolean field named isRecord. The comment inside setRecord talks about assigning the field directly with no this qualifier. It becomes false and goes away along with the assignment.

Nothing else in the program should need to change. No code outside the class reads the fields directly, since they were private. The event is probably passed in memory through an event bus rather than serialized. Even if some reflective serializer were involved, the class declares no serialization contract, and the payload fields are untouched. It is still worth checking that nothing serializes these events by field name.

The helper stays private and is placed at the end of the class, after the last payload accessor. That keeps the public surface identical. I am not adding a public "any marker set" or "raw flags" accessor. No caller asks for one, and exposing the bit layout would turn an internal detail into something other code could start to rely on.

A test should pin down the following. A fresh event reports false from all five getters. Each setter set to true flips only its own getter. Combinations of markers read back independently. Setting a marker to false after true clears only that marker. setRecord and isRecord keep working under those exact names.

The change is local to the class. The constants are private and static, so they add nothing to each instance. The accessors compile to a mask test or a mask update, which costs a little more than a plain field read or write did before. The result is a smaller event object with the same behaviour for every sequence of setter calls.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one reentry-scan step as an event object. It holds five independent
- * boolean markers, each defaulting to false, plus optional payloads and an error message. No code
+ * boolean markers, each defaulting to false and packed as one bit each into a single int, plus
+ * optional payloads and an error message. No code
  * here ties a marker to its payload, so a receiver must check both the flag and whether the
  * matching field is null. Several markers can be true together.
  */
@@ -9,18 +10,23 @@
 import java.util.List;
 
 public class ReentryScanSEvent {
-    private boolean roadSeg;
-    private boolean redeliver;
+    /*
+     * The five markers live in one int, one bit each, so an event carries a single word of
+     * marker state instead of five separate fields; an unset bit reads as false.
+     */
+    private static final int FLAG_ROAD_SEG = 1;
+    private static final int FLAG_REDELIVER = 1 << 1;
     /**
-     * A boolean, unlike the String waybill numbers elsewhere; it only marks the event kind.
+     * A boolean marker, unlike the String waybill numbers elsewhere; it only marks the event kind.
      */
-    private boolean waybillNo;
+    private static final int FLAG_WAYBILL_NO = 1 << 2;
     /**
-     * Because the field is named isRecord, its accessors are isRecord() and setRecord(), not
-     * isIsRecord.
+     * Its accessors are isRecord() and setRecord(), matching the names they had when the marker
+     * was a boolean field named isRecord.
      */
-    private boolean isRecord;
-    private boolean submit;
+    private static final int FLAG_RECORD = 1 << 3;
+    private static final int FLAG_SUBMIT = 1 << 4;
+    private int flags;
     private ReentryScanSRecordInfo reentryScanSRecordInfo;
     private RoadSegSInfo roadSegSInfo;
     /**
@@ -43,45 +49,43 @@
     }
 
     public boolean isRoadSeg() {
-        return roadSeg;
+        return (flags & FLAG_ROAD_SEG) != 0;
     }
 
     public void setRoadSeg(boolean roadSeg) {
-        this.roadSeg = roadSeg;
+        setFlag(FLAG_ROAD_SEG, roadSeg);
     }
 
     public boolean isRedeliver() {
-        return redeliver;
+        return (flags & FLAG_REDELIVER) != 0;
     }
 
     public void setRedeliver(boolean redeliver) {
-        this.redeliver = redeliver;
+        setFlag(FLAG_REDELIVER, redeliver);
     }
 
     public boolean isWaybillNo() {
-        return waybillNo;
+        return (flags & FLAG_WAYBILL_NO) != 0;
     }
 
     public void setWaybillNo(boolean waybillNo) {
-        this.waybillNo = waybillNo;
+        setFlag(FLAG_WAYBILL_NO, waybillNo);
     }
 
     public boolean isRecord() {
-        return isRecord;
+        return (flags & FLAG_RECORD) != 0;
     }
 
     public void setRecord(boolean record) {
-        // Assigns the field directly; the parameter name differs from the field, so no this
-        // qualifier is needed.
-        isRecord = record;
+        setFlag(FLAG_RECORD, record);
     }
 
     public boolean isSubmit() {
-        return submit;
+        return (flags & FLAG_SUBMIT) != 0;
     }
 
     public void setSubmit(boolean submit) {
-        this.submit = submit;
+        setFlag(FLAG_SUBMIT, submit);
     }
 
     public RoadSegSInfo getRoadSegSInfo() {
@@ -123,4 +127,13 @@
     public void setReentryScanSubmitInfo(ReentryScanSubmitInfo reentryScanSubmitInfo) {
         this.reentryScanSubmitInfo = reentryScanSubmitInfo;
     }
+
+    private void setFlag(int flag, boolean value) {
+        // Touches only the given bit, so markers stay independent of each other.
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
